The pull-to-refresh header closes as soon as the update task's background method returns. Work that finishes through a callback therefore has to block a background thread just to keep the refresh indicator showing. It is better to let the caller decide when the refresh is over.

Callers should be able to register an update task whose refresh stays open until they call `finishUpdate()` from any thread. They register it with `setOnAsyncUpdateTask`. Callers should also be able to ask whether an update is running.

The existing `OnUpdateTask` must behave exactly as it does today.

Today `update()` hands the header a Runnable through `startUpdate`. Judging by the `OnUpdateTask` documentation, that Runnable probably runs on a background thread. It calls `updateBackground()` and then posts a second Runnable back to the view. The posted Runnable calls `mListHeaderView.close(STATE_NORMAL)` and then `updateUI()`. The end of the refresh is therefore tied to the moment `updateBackground()` returns, and nothing else.

That is the weakness. A refresh that loads through an asynchronous API delivers its result in a callback. With the current shape, the caller has to park the update thread inside `updateBackground()` until that callback fires, which wastes a thread. The alternative is to return early, and then the header closes while the data is still on its way. The class also gives no way to ask whether an update is running, because `mState` is private.

One option the code suggests is to reuse `setState`. `PullToRefreshHeader` already calls `mList.setState(state)`, probably once its close has run. Letting callers drive `setState` directly would skip the header's close animation and the `updateUI()` hook, and it would expose the raw state constants. The other option is a flag on the existing `OnUpdateTask`. That would change the meaning of its methods depending on a setting, and callers that never asked for it could be surprised. I prefer a separate, small listener type. It has `onUpdateStart()`, called on the UI thread where the caller starts the work, and `onUpdateFinish()`, called on the UI thread when the header closes. A public `finishUpdate()` tells the view that the work is complete.

The finish then depends on two independent events. One is the header's update Runnable returning, which gives the header its usual chance to reach the updating height and run `updateBackground()` if a plain task is also set. The other is the finish request. Either can come first. The caller might even call `finishUpdate()` synchronously from inside `onUpdateStart()`. I track each event in a boolean, `mUpdateWorkDone` and `mFinishRequested`. Both are only ever read and written on the UI thread, so no locking is needed.

The Runnable given to `startUpdate` already posts back to the view's thread, so it just sets `mUpdateWorkDone` there. `finishUpdate()` also posts, which is what makes it safe to call from any thread. Inside its posted Runnable it sets `mFinishRequested`. After either flag is set, a common `finishUpdateIfReady()` checks both. Only when both are true does it clear them, call `close(STATE_NORMAL)`, call `updateUI()` on the plain task if one is set, and call `onUpdateFinish()` on the async task if one is set.

Keeping the old behaviour identical falls out of how `update()` initialises the flags. `mFinishRequested` starts as `mOnAsyncUpdateTask == null`. With only a plain task, the finish is already requested when the update begins. The posted Runnable then finds both flags true and does what it does today, in the same order: close first, then `updateUI()`. Nothing new runs on the background thread.

Take a caller that only uses `setOnUpdateTask`. Under the present lines, `updateBackground()` returns, the post runs, and the header closes and `updateUI()` runs. Under the new lines, `update()` sets `mUpdateWorkDone` to false and `mFinishRequested` to true. `updateBackground()` returns, the post sets `mUpdateWorkDone` to true, and `finishUpdateIfReady()` sees true and true, closes the header and calls `updateUI()`. The outcome is the same.

Now take a caller with an async task whose network callback arrives later. `update()` sets both flags to false and calls `onUpdateStart()`, where the request is fired. The header's Runnable returns almost at once and the post sets `mUpdateWorkDone` to true. `finishUpdateIfReady()` sees true and false, so the header stays open and `mState` stays `STATE_UPDATING`. When the callback calls `finishUpdate()` from its own thread, the posted Runnable finds `mState == STATE_UPDATING` and sets `mFinishRequested`. This time the check sees true and true, the header closes and `onUpdateFinish()` runs. If the callback instead comes before the header's Runnable, the flags are false and true after `finishUpdate()`. The later post from the header flips the first flag, and the close happens then.

Calls to `finishUpdate()` when nothing is updating should be ignored, so the posted Runnable checks `mState` when it runs, not when it is queued. This handles the synchronous case: `onUpdateStart()` runs before `update()` sets `mState = STATE_UPDATING`, but the posted check runs afterwards and sees the updating state.

After the close is issued, `mState` probably stays `STATE_UPDATING` until the header calls `setState`. A second `finishUpdate()` in that window only sets `mFinishRequested`. `mUpdateWorkDone` has already been cleared, so nothing happens twice, and the next `update()` resets both flags anyway.

Removing the async task while an update waits for its finish would otherwise leave the header open for good, because nobody would be expected to call `finishUpdate()`. The setter therefore requests the finish itself when it replaces a non-null task with null. Outside an update that request is dropped by the state check, so it is harmless. Setting both kinds of task at once is allowed. Both `onUpdateStart()` methods run, the plain task's background work runs as before, and the header waits for both the background work and the explicit finish.

`isUpdating()` simply reports `mState == STATE_UPDATING`. That matches what the touch handling already treats as the updating state, so callers can disable a refresh button, for example. `startUpdateImmediate()` keeps its own guard unchanged.

Besides the new methods and the listener type, several comments have to follow. The class comment should mention the explicit finish. The state comment should say that with an async task the view stays in `STATE_UPDATING` until the finish is reported. The comment about posting back after the background work should now explain that the flags live on the UI thread. The `updateUI()` documentation should say it runs when the header closes, since with an async task that no longer follows the background work directly. `setState` and the header's use of it stay untouched, as do `close`, `startUpdate` and the other header calls. I only call them as they are already called.

A test should pin down four things. With only `OnUpdateTask` set, `updateUI()` follows `updateBackground()` with no other call needed. With an async task, the header does not close until `finishUpdate()` is called, whichever of the two events comes first. A `finishUpdate()` issued while idle does not end the next update early. Clearing the async task mid-update closes the header.

@@ -14,12 +14,15 @@
 
 /**
  * A ScrollView whose content sits inside a PullToRefreshHeader found by id in its layout. Pulling
- * down while scrolled to the top grows the header, and releasing may start an update.
+ * down while scrolled to the top grows the header, and releasing may start an update. An update
+ * ends when its background work returns, or, with an async task set, once finishUpdate is also
+ * called.
  */
 public class PullToRefresh extends ScrollView {
 	/**
 	 * States go NORMAL to READY (scrolled to top) to PULL (dragging down past slop) to UPDATING.
-	 * Nothing here leaves UPDATING; only setState does.
+	 * Nothing here leaves UPDATING; only setState does. With an async task set, the header is not
+	 * closed, and so UPDATING is not left, until finishUpdate has been called.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
@@ -31,6 +34,14 @@
 	private float mFirstY;
 	private int mTouchSlop;
 	private OnUpdateTask mOnUpdateTask;
+	private OnAsyncUpdateTask mOnAsyncUpdateTask;
+	/**
+	 * Both flags are only touched on the UI thread. The header closes once the header's update
+	 * work has returned and the finish has been requested; without an async task the finish counts
+	 * as requested from the start of the update.
+	 */
+	private boolean mUpdateWorkDone;
+	private boolean mFinishRequested;
 	private float mLastY;
 	private View m_contentView;
 	private static final int INVALID_POINTER_ID = -1;
@@ -152,6 +163,24 @@
 	}
 
 	/**
+	 * Set task whose update finishes only when {@link #finishUpdate()} is called. Use it when the
+	 * update work completes through a callback instead of blocking a background thread. It may be
+	 * set together with the task from {@link #setOnUpdateTask(OnUpdateTask)}; then the header
+	 * closes after both the background work has returned and the finish has been requested.<br/>
+	 * If the task is removed while an update waits for its finish, the update finishes as if
+	 * finishUpdate had been called.
+	 * 
+	 * @param task
+	 *            OnAsyncUpdateTask, or null to close as soon as the background work returns
+	 */
+	public void setOnAsyncUpdateTask(OnAsyncUpdateTask task) {
+		if ((task == null) && (mOnAsyncUpdateTask != null)) {
+			finishUpdate();
+		}
+		mOnAsyncUpdateTask = task;
+	}
+
+	/**
 	 * Start update event immediately.
 	 */
 	public void startUpdateImmediate() {
@@ -166,6 +195,34 @@
 	}
 
 	/**
+	 * Whether an update is running. It stays true until the header has closed after the update.
+	 * 
+	 * @return True while updating, false otherwise
+	 */
+	public boolean isUpdating() {
+		return mState == STATE_UPDATING;
+	}
+
+	/**
+	 * Finish the running update started with an async task. May be called from any thread; the
+	 * header closes on the UI thread once the header's update work has also returned. Calls made
+	 * while no update is running are ignored.
+	 */
+	public void finishUpdate() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when run, so a call from inside onUpdateStart still counts.
+				if (mState != STATE_UPDATING) {
+					return;
+				}
+				mFinishRequested = true;
+				finishUpdateIfReady();
+			}
+		});
+	}
+
+	/**
 	 * Set listener for header view.
 	 * 
 	 * @param listener
@@ -221,8 +278,14 @@
 	private void update() {
 		// If the header is not pulled far enough, it just closes and the state is left as it was.
 		if (mListHeaderView.isUpdateNeeded()) {
+			// Without an async task nothing else has to report the finish.
+			mUpdateWorkDone = false;
+			mFinishRequested = (mOnAsyncUpdateTask == null);
 			if (mOnUpdateTask != null) {
 				mOnUpdateTask.onUpdateStart();
+			}
+			if (mOnAsyncUpdateTask != null) {
+				mOnAsyncUpdateTask.onUpdateStart();
 			}
 			mListHeaderView.startUpdate(new Runnable() {
 				@Override
@@ -231,15 +294,13 @@
 						mOnUpdateTask.updateBackground();
 					}
 
-					// The UI-side work is posted back to this view's thread after the background
-					// work.
+					// The flags are only touched on the UI thread, so the rest is posted back to
+					// this view's thread after the background work.
 					post(new Runnable() {
 						@Override
 						public void run() {
-							mListHeaderView.close(STATE_NORMAL);
-							if (mOnUpdateTask != null) {
-								mOnUpdateTask.updateUI();
-							}
+							mUpdateWorkDone = true;
+							finishUpdateIfReady();
 						}
 					});
 				}
@@ -247,6 +308,26 @@
 			mState = STATE_UPDATING;
 		} else {
 			mListHeaderView.close(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Closes the header and runs the UI-side callbacks once the header's update work has returned
+	 * and the finish has been requested, in whichever order these happen. Runs on the UI thread.
+	 */
+	private void finishUpdateIfReady() {
+		if (!mUpdateWorkDone || !mFinishRequested) {
+			return;
+		}
+		mUpdateWorkDone = false;
+		mFinishRequested = false;
+
+		mListHeaderView.close(STATE_NORMAL);
+		if (mOnUpdateTask != null) {
+			mOnUpdateTask.updateUI();
+		}
+		if (mOnAsyncUpdateTask != null) {
+			mOnAsyncUpdateTask.onUpdateFinish();
 		}
 	}
 
@@ -415,9 +496,26 @@
 		public abstract void updateBackground();
 
 		/**
-		 * Called for other updates in UI thread.
+		 * Called for other updates in UI thread, when the header closes after the update.
 		 */
 		public abstract void updateUI();
+	}
+
+	/**
+	 * Listener for update task that finishes through {@link PullToRefresh#finishUpdate()}.
+	 * 
+	 */
+	public interface OnAsyncUpdateTask {
+		/**
+		 * Called in UI thread when update task is starting. Start the update work here and call
+		 * finishUpdate() once it has completed.
+		 */
+		public abstract void onUpdateStart();
+
+		/**
+		 * Called in UI thread when the header closes after finishUpdate().
+		 */
+		public abstract void onUpdateFinish();
 	}
 
 	/**
